Operations on one VipManager can take effect in a different order from the one in which they were called. Each call waits for its own binding, and bindings may arrive in any order. A listener that is added and promptly removed can therefore stay registered, and a sync can run before the listener meant to hear it.

One VipManager should apply its calls in the order they were made, each at most once, even if an earlier call then runs on a later call's binding. A call whose own binding brings no service is still given up, unless it has already run.

Every IVip operation here is a request that finishes later. syncStatus, addListener and removeListener each build a fresh VipManagerConnection and call bind on it straight away. Nothing in this class records that one request was made before another. When a binding arrives, handleMessage takes the connection out of the message and switches on conn.type, so the operation that runs is simply the one whose binding has just turned up.

That makes the order of effects equal to the order of arrivals, not the order of calls. The requests are separate connections to the same service, and I know of no promise in the platform about the order in which separate connections are called back. The risky moment is when several requests are made before the service is up: they all wait for it, and then hear about it one after another in whatever order the system chooses.

The worst case is a pair that should cancel out. Suppose a screen calls addListener(L) and then removeListener(L) while both bindings are outstanding, and the removal's binding arrives first. Under the present lines handleMessage calls service.removeListener(L) when L is not registered yet, and then the other arrival calls service.addListener(L). The caller's last word was to remove, yet L ends up registered. If L is an activity, it is probably kept alive and notified after it has gone away.

A milder form affects addListener followed by syncStatus. AboutMeActivity uses exactly these operations on its presenter, and RecycleBinFragment uses both as well. If the sync's binding arrives first, the service starts syncing before it knows about the listener, and a quick result could be missed. No caller can prevent this, because none of the three methods returns anything or reports completion.

The cure belongs in this class, since it is the one place that sees both the calls and the arrivals. I want a queue of outstanding connections, filled in call order before each bind. When a binding brings a service, handleMessage takes everything from the head of the queue up to and including the arriving connection, and runs those operations in that order on the service it was given. A connection already carries its type and data, so the queue can hold the connections themselves and no new carrier is needed.

With the same example, the queue holds the add and then the remove. The removal's binding arrives first, so takeDue returns both, and the loop calls addListener(L) and then removeListener(L). L ends up unregistered. When the add's own binding arrives, its connection is no longer queued, takeDue returns an empty list and the loop does nothing. If the add's binding arrives first instead, takeDue returns only the add, and the removal runs on its own arrival, just as it does today.

I considered letting an early arrival wait until everything ahead of it has arrived. That would keep the order too, but one binding that never came would hold up every later request, and bound connections would have to be parked meanwhile. Another option is one shared connection for the whole object, but that changes how long the service is held and reaches into VipManagerConnection. Running earlier requests on the arriving service needs neither, because the connections all bind the same service class and one IVip should serve as well as another.

The null service needs care. Today a null service skips the operation of its own connection and nothing else, and the comment says the connection is unbound either way. I keep that meaning: with no service, takeDue removes only the arriving connection and returns an empty list, so older and newer requests stay queued for their own arrivals. If that connection's operation has already run on a later request's binding, there is nothing left to remove, and the null message has no effect on it.

One consequence should be stated openly. A request whose binding never reports back at all does not run today. With the queue it waits, and it runs when a later request from the same object reaches the service. I think that is right, because the caller did ask for it and it still runs ahead of the later request. VipManagerConnection probably posts a message with a null service when its bind fails, which would make this rare, but that still has to be checked.

Threads matter a little. Operations run from one handler, so two batches cannot interleave, but the public methods may be called from elsewhere. The queue is therefore guarded by its own lock, held only while connections are added or taken. The service is called outside the lock, on a list that has already been taken out. If a listener responds to a sync by calling removeListener, that request joins the tail of the queue and waits for its own binding without disturbing the batch in progress. Adding to the queue before bind also means an arrival can never find its own request missing because it was too quick.

The guarantee covers one VipManager and no more. Two instances have two queues, and their requests can still cross. That seems the right boundary, since a listener is normally added and removed through the same object. The header comment says that the binding's arrival runs the stored operation, which is no longer the whole story, so it has to describe the queue and name this limit. The three method signatures stay as they are, and callers need no change.

A test should feed handleMessage with connections in chosen orders and a fake IVip that records its calls. Add then remove, with the removal arriving first, must record add, remove, and the later arrival must record nothing more. Add then sync, with the sync first, must record add, sync. A third case should deliver a null service for the add and a real one for the removal, and expect only the removal to be recorded. A last one should deliver null for the later request first and check that the earlier one still runs on its own arrival.

@@ -2,8 +2,11 @@
  * Gives callers an IVip whose operations run against the VIP service hosted by NetdiskService.
  * Each call to syncStatus, addListener or removeListener creates a VipManagerConnection that binds
  * the service. When the binding arrives, the connection posts a message to this object's handler,
- * and handleMessage runs the stored operation and then unbinds. The operations are therefore
- * asynchronous. isVipOverdue works apart from this path and reads stored account values directly.
+ * and handleMessage runs the stored operation and then unbinds. Bindings may arrive in any order, so
+ * requests wait in a queue, and an arrival first runs the older requests that are still waiting. One
+ * VipManager thus applies its operations in call order; separate instances are not ordered among
+ * each other. The operations are asynchronous. isVipOverdue works apart from this path and reads
+ * stored account values directly.
  */
 package com.baidu.netdisA.ui.vip;
 
@@ -11,6 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Pair;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.baidu.netdisA.account.IVip;
 import com.baidu.netdisA.account.OnVipStatusChangeListener;
@@ -28,6 +36,10 @@
     final Context appContext;
     final Handler handler;
 
+    // Requests whose operation has not run yet, oldest first. Guarded by itself, because requests
+    // may come from a thread other than the handler's.
+    private final Deque<VipManagerConnection> pending = new ArrayDeque<VipManagerConnection>();
+
     public VipManager(Context context) {
         appContext = context.getApplicationContext();
         // Handler(Callback) takes the constructing thread's Looper, so VipManager must be created
@@ -41,17 +53,17 @@
         Pair<VipManagerConnection, IVip> pair = (Pair<VipManagerConnection, IVip>) msg.obj;
         VipManagerConnection conn = pair.first;
         IVip service = pair.second;
-        // A null service skips the operation, but the connection is unbound either way.
-        if (service != null) {
-            switch (conn.type) {
+        // A null service leaves nothing to run, but the connection is unbound either way.
+        for (VipManagerConnection due : takeDue(conn, service != null)) {
+            switch (due.type) {
                 case SYNC_STATUS:
                     service.syncStatus();
                     break;
                 case ADD_LISTENER:
-                    service.addListener((OnVipStatusChangeListener) conn.data);
+                    service.addListener((OnVipStatusChangeListener) due.data);
                     break;
                 case REMOVE_LISTENER:
-                    service.removeListener((OnVipStatusChangeListener) conn.data);
+                    service.removeListener((OnVipStatusChangeListener) due.data);
                     break;
                 default:
                     break;
@@ -63,17 +75,46 @@
 
     @Override
     public void syncStatus() {
-        new VipManagerConnection(this, Type.SYNC_STATUS).bind();
+        request(new VipManagerConnection(this, Type.SYNC_STATUS));
     }
 
     @Override
     public void addListener(OnVipStatusChangeListener listener) {
-        new VipManagerConnection(this, Type.ADD_LISTENER, listener).bind();
+        request(new VipManagerConnection(this, Type.ADD_LISTENER, listener));
     }
 
     @Override
     public void removeListener(OnVipStatusChangeListener listener) {
-        new VipManagerConnection(this, Type.REMOVE_LISTENER, listener).bind();
+        request(new VipManagerConnection(this, Type.REMOVE_LISTENER, listener));
+    }
+
+    /** Queues the connection before binding it, so that its arrival always finds it queued. */
+    private void request(VipManagerConnection conn) {
+        synchronized (pending) {
+            pending.add(conn);
+        }
+        conn.bind();
+    }
+
+    /**
+     * Takes the requests to run now that conn has arrived: all that are still waiting up to and
+     * including conn, in call order. The result is empty if an earlier arrival already ran conn's
+     * operation. Without a service only conn's own request is given up.
+     */
+    private List<VipManagerConnection> takeDue(VipManagerConnection conn, boolean hasService) {
+        List<VipManagerConnection> due = new ArrayList<VipManagerConnection>();
+        synchronized (pending) {
+            if (!hasService) {
+                pending.remove(conn);
+            } else if (pending.contains(conn)) {
+                VipManagerConnection next;
+                do {
+                    next = pending.remove();
+                    due.add(next);
+                } while (!next.equals(conn));
+            }
+        }
+        return due;
     }
 
     /**
